The shot controller's render modes and the visuals they draw are known only by bare numbers. States switch it with literal 0 and 1, and the track and dash-effect ids are written out again wherever they are used. Nothing stops a caller from passing any other number: the controller accepts it, rewinds the track, and from then on silently draws nothing. That failure is hard to trace back to its cause.

The modes and the two visual ids should be named in one place that callers can refer to. Setting an unknown mode should fail at once and leave the controller's state as it was.

Today the controller keeps its render mode in a public `int mode`. The field comment describes it as "0 = track 12841, 1 = effect 289". The same two numbers appear again in the constructor, where `Track.load((short) 12841)` loads the track and `FogGrid.markVisible(289)` marks the effect, and once more in `fire`, where `Effects.draw(289, ...)` draws it. The switch in `fire` branches on `case 0` and `case 1`. Any other value falls through and draws nothing, and a code comment states that outright. `setMode` stores whatever it is given and always calls `this.effect.seek(0)`.

The states are the only callers that change the mode. The walking state calls `setMode(0)` and the dash state calls `setMode(1)`. Those calls work, but the meaning of 0 and 1 lives only in the javadoc here, and nothing ties the walk or dash state to the visual it expects. If someone adds a third state and guesses a number like 2, `setMode` accepts it, rewinds the track, and `fire` draws nothing on every later frame. Nothing reports the bad value. The only symptom is an invisible unit, far from the line that caused it.

I want two things. First, give the modes and the two resource ids names declared once at the top of the class. Second, make `setMode` refuse any mode it cannot draw. I will add `MODE_WALK` and `MODE_DASH` as public int constants with the values 0 and 1, so the existing literal calls keep working and mean the same thing. I will add `WALK_TRACK` and `DASH_EFFECT` for 12841 and 289. `WALK_TRACK` is declared as a `short`, because `Track.load` is already called with a short and the constant fits, so the cast disappears. `DASH_EFFECT` stays an int, matching how `Effects.draw` and `FogGrid.markVisible` are called now. The values do not change, so the same track and effect are loaded, marked and drawn.

The code suggests another option: turn the mode into an enum. That would break every caller that passes an int and every reader of the public `mode` field, and it would change the signature of `setMode`. Int constants give the names without touching the type, so the states can move to the names whenever convenient and compile unchanged until then.

For validation I will add a public static `isValidMode` that accepts exactly `MODE_WALK` and `MODE_DASH`. `setMode` checks it before doing anything and throws `IllegalArgumentException` with the message "Unknown render mode: " followed by the value. The check must come before the assignment and before `seek(0)`. That way a rejected call leaves both the current mode and the track position exactly as they were, and the javadoc will say so. Rewinding the track on a call that then fails would be a side effect with no purpose.

Two examples show the difference. `setMode(1)` sets `mode` to 1 and seeks the track to 0, both today and afterwards. The next `fire` draws effect 289 at the screen position if the box is on screen, exactly as now. `setMode(2)` today stores 2 and seeks to 0, and every later `fire` that passes the screen test enters the switch, matches no case and returns having drawn nothing. Afterwards, `setMode(2)` throws `IllegalArgumentException("Unknown render mode: 2")`. `mode` keeps its previous value, say 0, and the track is not rewound, so the next `fire` still draws the walking track.

The `mode` field stays public and writable, since other code may read it and renaming or hiding it would not be a compatible change. A direct write can therefore still put an unknown value there. So the switch in `fire` keeps falling through to draw nothing, and the comment above it changes: it no longer presents this as ordinary behaviour but says only a direct write to `mode` can produce it. The facing remark in that comment stays true as written, so I only reword it to sit beside the new sentence. The switch cases become `case MODE_WALK` and `case MODE_DASH`. These are compile-time constants, so they remain valid case labels.

Several comments have to follow the names. The class javadoc mentions walk and dash modes, and I will point it at the two constants. The javadoc for the `effect` field and for `fire` name the track and effect ids, and the fire list says "mode 0" and "mode 1". The comment in the dash branch speaks of "Effect 289". The constructor comment about marking the effect in the fog grid, and the `setMode` comment about rewinding on the switch to mode 1, keep their meaning and only swap numbers for names. The screen conversion and the 64×64 on-screen box are unrelated to modes, and I leave them alone.

A test should pin down several things. `setMode(MODE_WALK)` and `setMode(MODE_DASH)` behave as `setMode(0)` and `setMode(1)` do now, including the rewind. `setMode(-1)` and `setMode(2)` throw. After a throw, `mode` holds its earlier value and the track position has not moved. `isValidMode` is true for exactly 0 and 1. Probably the walk and dash states should later pass the constants instead of literals, but that belongs in those files and is not needed for this to work.

@@ -9,18 +9,31 @@
 /**
  * Draws a dash-skill unit.
  *
- * <p>Holds a single {@link Track} and switches modes (walk / dash) as set by the states.
+ * <p>Holds a single {@link Track} and switches modes ({@link #MODE_WALK} / {@link #MODE_DASH})
+ * as set by the states.
  * Drawing is done via {@link #fire(Vec2)}.
  */
 public final class ShotController {
 
-    /** Current render mode; 0 = track 12841, 1 = effect 289. */
+    /** Render mode used while walking: draws track {@link #WALK_TRACK}, mirrored by facing. */
+    public static final int MODE_WALK = 0;
+
+    /** Render mode used while dashing: draws effect {@link #DASH_EFFECT}, never mirrored. */
+    public static final int MODE_DASH = 1;
+
+    /** Id of the track drawn in {@link #MODE_WALK}. */
+    public static final short WALK_TRACK = 12841;
+
+    /** Id of the effect drawn in {@link #MODE_DASH}. */
+    public static final int DASH_EFFECT = 289;
+
+    /** Current render mode; {@link #MODE_WALK} or {@link #MODE_DASH}. */
     public int mode;
 
     /** Shared model — provides world position and facing. */
     protected ActorContext context;
 
-    /** Track 12841; rewound on every mode change. */
+    /** Track {@link #WALK_TRACK}; rewound on every mode change. */
     public Track effect;
 
     /**
@@ -28,22 +41,38 @@
      */
     public ShotController(ActorContext context) {
         this.context = context;
-        this.effect = Track.load((short) 12841);
+        this.effect = Track.load(WALK_TRACK);
         this.effect.reset();
-        // Effect 289, drawn in mode 1, is marked in the fog grid once, here.
-        FogGrid.markVisible(289);
+        // The dash effect, drawn in MODE_DASH, is marked in the fog grid once, here.
+        FogGrid.markVisible(DASH_EFFECT);
     }
 
     /**
      * Changes the render mode and rewinds the track.
      *
-     * @param mode  new render mode (0 or 1)
+     * @param mode  new render mode, {@link #MODE_WALK} or {@link #MODE_DASH}
+     * @throws IllegalArgumentException if {@code mode} is neither; the current mode and the
+     *         track position are then left as they were
      */
     public final void setMode(int mode) {
+        if(!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+
         this.mode = mode;
-        // The track is rewound on every mode change, including the switch to mode 1, which does
-        // not draw it.
+        // The track is rewound on every mode change, including the switch to MODE_DASH, which
+        // does not draw it.
         this.effect.seek(0);
+    }
+
+    /**
+     * Tells whether {@code mode} is one of the render modes this controller can draw.
+     *
+     * @param mode  mode to test
+     * @return {@code true} for {@link #MODE_WALK} and {@link #MODE_DASH}
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_WALK || mode == MODE_DASH;
     }
 
     /**
@@ -51,8 +80,8 @@
      * if the area is on screen.
      *
      * <ul>
-     *   <li>mode 0: draws the track, mirrored when {@code facing} is 0</li>
-     *   <li>mode 1: draws effect 289</li>
+     *   <li>{@link #MODE_WALK}: draws the track, mirrored when {@code facing} is 0</li>
+     *   <li>{@link #MODE_DASH}: draws effect {@link #DASH_EFFECT}</li>
      * </ul>
      *
      * @param camera  camera position subtracted from the unit's position
@@ -70,19 +99,20 @@
         int screenX = worldX - cameraX;
         int screenY = worldY - cameraY;
         // The test box is 64×64, with screenX at its centre and screenY at its bottom edge. A
-        // facing other than 0 draws unmirrored, and a mode other than 0 or 1 draws nothing.
+        // facing other than 0 draws unmirrored. A mode other than MODE_WALK or MODE_DASH, which
+        // only a direct write to mode can produce, draws nothing.
         if(CameraFollow.isOnScreen(screenX - 32, screenY - 64, 64, 64)) {
             if(this.context.facing == 0) {
                 mirrored = true;
             }
 
             switch(this.mode) {
-            case 0:
+            case MODE_WALK:
                 this.effect.drawChannelsFlipped(screenX, screenY, mirrored);
                 return;
-            case 1:
-                // Effect 289 is drawn without a flip, so the dash visual ignores facing.
-                Effects.draw(289, screenX, screenY);
+            case MODE_DASH:
+                // The dash effect is drawn without a flip, so the dash visual ignores facing.
+                Effects.draw(DASH_EFFECT, screenX, screenY);
                 return;
             }
         }
